When the dispute period on a QDRO form setup changes, the old explanatory dispute-period text stays behind. The form then describes a period it no longer has. Changing the period should discard text written for the previous value. Re-setting the same value should keep it.

Today `setDisputePeriod` only assigns the new string, and `disputePeriodText` is a separate field. The comment on that field says plainly that nothing keeps the two consistent. Code that edits an existing setup can change the period without touching the text. For example, it can load a form with a period of "90" and a text of "ninety days", then call `setDisputePeriod("60")`. Afterwards `getDisputePeriodText()` still returns "ninety days", and marshalling writes both elements. The form now states a 60-day period next to wording for 90 days.

I clear `disputePeriodText` inside `setDisputePeriod` whenever the new value differs from the current one. The other direction is not needed: setting the text on its own is always a deliberate statement about the current period. Unmarshalling will not trip over this. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setter, and a document with both elements still reads back exactly as stored. I compare values instead of clearing on every call. That way, code that re-applies the same period, say "90" again, keeps its text.

The comparison has to handle null on either side. Changing from null to "60" clears the text, and so does changing from "60" to null. Changing from null to null keeps it. I write the check inline so no new import is needed. There is one ordering consequence: a caller that sets the text first and then a different period loses the text, so period must be set before text. I state this in a comment inside the setter. The field comment that says nothing keeps the two consistent becomes false, so I rewrite it.

A test should cover several cases: a changed period clears the text, the same period keeps it, null transitions behave as above, and an unmarshalled document with both elements keeps both.

@@ -43,8 +43,9 @@
     // values in this class and round-trips unchanged.
     @XmlElement(name = "DisputePeriod", required = true)
     protected String disputePeriod;
-    // DisputePeriodText is optional and is stored independently of DisputePeriod. Nothing here
-    // keeps the two consistent.
+    // DisputePeriodText is optional and describes the current DisputePeriod. Changing DisputePeriod
+    // through its setter discards text written for the previous value; unmarshalling binds the
+    // fields directly and keeps both as read.
     @XmlElement(name = "DisputePeriodText")
     protected String disputePeriodText;
     // Address comes from the rpsshared package, so a change to that type affects this form and
@@ -177,6 +178,12 @@
      *
      */
     public void setDisputePeriod(String value) {
+        // Text written for a different dispute period no longer describes this form, so drop it
+        // when the period actually changes. Setting the same value again keeps the text, which
+        // means the period must be set before the text.
+        if (value == null ? disputePeriod != null : !value.equals(disputePeriod)) {
+            this.disputePeriodText = null;
+        }
         this.disputePeriod = value;
     }
 
